The stolen-phone check only enables "Vérifier" when the entered text is exactly 15 characters long. A 15-character string containing letters, spaces or dashes passes, and so does a 15-digit number with a mistyped digit. The user then gets a "no report" answer for a number that cannot be an IMEI, which reads like reassurance. The check should require a well-formed IMEI: 15 digits with a correct final check digit. When the button stays disabled, a short line under the field should say why: too few digits, too many, non-digits, or a wrong check digit.

Today the form's only gate on the entered IMEI is the fifth argument to ActionButton.primary. That argument is the length of the imeiState text compared with 15. Nothing looks at which characters make up those 15 positions. The keyboard options passed to the text field may suggest a numeric keyboard, but pasting or a hardware keyboard can still put letters, spaces or dashes into the state. Once the length reaches 15, the button enables and the AlertActionTask sends whatever the text holds.

This matters because of how the result card reads. If the lookup finds nothing, the card shows "Aucun signalement pour cet IMEI", and the wording is chosen by itemPage.hasMore being false. A user who typed one wrong digit sees a calm "no report" message for a number that belongs to no phone at all. For a screen whose whole purpose is to warn before paying, a false negative caused by a typo is the worst outcome. Catching it locally costs almost nothing.

An IMEI has a built-in way to catch such typos. The fifteenth digit is a Luhn check digit over the first fourteen. If I run the Luhn sum over all fifteen digits, a valid IMEI gives a multiple of 10. Most single-digit mistakes and most swaps of neighbouring digits break that property. So the gate becomes three conditions: exactly 15 characters, every one an ASCII digit from '0' to '9', and a Luhn sum divisible by 10.

I put this in package-private static helpers on the class instead of inline in j. The composable body is already long. A pure function of a String is also easy to cover with a plain unit test, with no composer involved. isValidImei feeds the button. imeiHint returns the message to show, or null. Both share two private pieces: allDigits and luhnSum. I also add a private IMEI_LENGTH constant so that 15 appears once. The constructors, the public fields and the variant 0 branch stay as they are, so the account screen that builds variant 0 with eight arguments compiles and behaves exactly as before.

For the digit test I compare against the '0'..'9' range on purpose and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the local check, but the text sent to the lookup would not match any stored IMEI. That is the same silent false negative I am trying to remove.

The Luhn sum walks from the rightmost character leftwards and doubles every second digit, starting with the one just left of the check digit. It subtracts 9 whenever the doubled value goes above 9. Take 490154203237518. The contributions from the right are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 and 4, which sum to 60, so the number is valid. Under the present lines the button is enabled because the length is 15, and under the new lines it is still enabled. Now change the last digit to 9. The sum becomes 61, and the new lines disable the button, while the present lines would still enable it. Another case is 123456789012345. Its sum is 68, so the present lines enable the button, the new lines keep it disabled, and the hint asks the user to check the last digit.

The hint goes directly under the text field, after the O.o1_2.a call and before the check button's group. That is where the eye goes when the button stays grey. Its wording follows a fixed order. Empty text gives no hint, because nagging before anything is typed is noise. Any non-digit character gives the digits-only message first, whatever the length, because that problem has to be fixed before counting means anything. If the text is all digits but shorter than 15, the message says how many digits are still missing. If it is longer, it says there are too many. A 15-digit text with a bad sum gets the check-digit message. A valid IMEI gives null, and the line disappears.

Since the hint is drawn only for some inputs, I wrap it in its own composer.W group with a fresh key and close it with composer.p(false) right after the if. This is the same pattern the result card uses with composer.W(394247832), and it keeps the slot table balanced whether or not the text is emitted. The Text call copies the disclaimer's argument shape. The color comes from the O.F_2 in viewModel, field s, the same muted color as the disclaimer line, and the style comes from field k. The changed flags are 0, as for the card's dynamic strings, because the string is not a literal, and the default mask is 65530 because a color is passed.

I read the hint from str, which is the value of imeiState already read for the field's own text, so no extra state read happens there. The button argument still reads mutableState3, which is the same imeiState. It now calls isValidImei instead of comparing the length. I rewrite the comment above that call. Its claim that 14 or 16 characters give false is still true, but its claim that exactly 15 characters give true is no longer the whole rule.

I considered letting people type the IMEI with spaces or dashes, as it sometimes appears on boxes, and stripping them before validating. That would make the button enable on text the task then sends unchanged. The AlertActionTask receives the imeiState holder itself and probably reads the raw value. Normalising only inside the validator would therefore create exactly the mismatch I am removing. Normalising the stored value belongs to ImeiHandler, which is outside this change. So spaces stay rejected, and the hint tells the user plainly to type digits only.

I also thought about doing the check inside the task when the button is pressed and showing an error then. Keeping the button disabled is better here. The screen already uses the enabled flag as its gate, and the hint gives the reason before the press, so there is no round trip through the loading and showResult states for input that cannot succeed.

Edge cases for the helpers: null gives false and no hint, so a state that has not been initialised cannot crash the screen. The empty string gives false and no hint. A single space gives the digits-only message. Sixteen digits give the too-many message even if the first fifteen would be valid. Fourteen digits give "Encore 1 chiffre(s)". A test should pin the valid example above as true, the same number with its last digit changed as false with the check-digit hint, a 15-character string containing a letter as false with the digits-only hint, full-width digits as rejected, and null or empty as giving a null hint.

The only difference anyone using the form will notice is in variant 1. The check button now needs a checksum-valid, all-digit IMEI instead of any 15 characters, and a hint line appears under the field while the input is incomplete or wrong. The strings in the title, the explanation, the result card, the disclaimer and the report button are unchanged, and so are the task arguments and the order of the composer calls around them.

@@ -28,7 +28,9 @@
 /**
  * Composable bodies: variant 0 draws a submit button whose enabled state depends on the
  * loading flag, the entered text and the current account; variant 1 draws the stolen-phone
- * IMEI check form with its result card.
+ * IMEI check form with its result card. In variant 1 the check button is enabled only for a
+ * well-formed IMEI (fifteen ASCII digits with a correct check digit), and a hint under the
+ * field says why the entered text is not accepted yet.
  */
 public final class PhoneCheckScreen implements l4.e_2 {
     public final int variant;
@@ -41,6 +43,9 @@
     public final Object sourceHolder;
     public final Object viewModel;
 
+    /** Number of digits in an IMEI, the last one being the check digit. */
+    private static final int IMEI_LENGTH = 15;
+
     /**
      * textFieldColors is kept in viewModel for the result card colors. context is kept in
      * contextHolder for the check task and the external link task.
@@ -70,6 +75,81 @@
         this.imeiText = mutableState3;
         this.showResult = mutableState4;
         this.contextHolder = mutableState5;
+    }
+
+    /**
+     * Returns true when text is exactly IMEI_LENGTH characters, all of them ASCII digits, and its
+     * Luhn sum is a multiple of 10, which is what a correct check digit gives. Null, empty text,
+     * spaces, dashes and non-ASCII digits all give false.
+     */
+    static boolean isValidImei(String text) {
+        if (text == null || text.length() != IMEI_LENGTH) {
+            return false;
+        }
+        if (!allDigits(text)) {
+            return false;
+        }
+        return luhnSum(text) % 10 == 0;
+    }
+
+    /**
+     * Message shown under the IMEI field, or null when there is nothing to say. Empty text and a
+     * valid IMEI give null. A non-digit character is reported before any length problem.
+     */
+    static String imeiHint(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (!allDigits(text)) {
+            return "L'IMEI ne contient que des chiffres, sans espace ni tiret.";
+        }
+        int length = text.length();
+        if (length < IMEI_LENGTH) {
+            return "Encore " + (IMEI_LENGTH - length) + " chiffre(s) : l'IMEI en compte " + IMEI_LENGTH + ".";
+        }
+        if (length > IMEI_LENGTH) {
+            return "Trop de chiffres : l'IMEI en compte " + IMEI_LENGTH + ".";
+        }
+        if (luhnSum(text) % 10 != 0) {
+            return "Ce numéro n'est pas un IMEI valide : vérifiez les chiffres, surtout le dernier.";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count as digits here. Other Unicode digits would pass a local check but
+     * never match a stored IMEI.
+     */
+    private static boolean allDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn sum over the digits of text. Counting from the rightmost digit, every second digit is
+     * doubled, and 9 is taken off when the double is above 9. For a valid IMEI such as
+     * 490154203237518 the sum is 60.
+     */
+    private static int luhnSum(String text) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = text.length() - 1; index >= 0; index--) {
+            int digit = text.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
     }
 
     @Override
@@ -185,6 +265,16 @@
                     }
                     composer.p(false);
                     O.o1_2.a(str, (l4.c_2) objL2, modifier, false, null, ScreenComposables.imeiPlaceholder, null, null, null, null, a0.i_2.d(1924107217, new ImeiFieldLambda(5, this.isLoading, mutableState2), composer), z, null, keyboardOptions, null, true, 0, 0, paddingInsetsB, null, composer, 1573248, 12779904, 0, 6115256);
+                    // The hint says why "Vérifier" stays disabled. It is drawn only for some
+                    // inputs, so it has its own group, closed by the composer.p(false) after the
+                    // if block whether or not the text is drawn. Empty text and a valid IMEI draw
+                    // nothing.
+                    String hintText = imeiHint(str);
+                    composer.W(-1189203311);
+                    if (hintText != null) {
+                        O.F2_2.b(hintText, null, ((O.F_2) obj5).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.W(-1224400529);
                     j0.i_2 sourceHolder = (j0.i_2) obj4;
                     // These checks cover sourceHolder, scope, context and imeiState. showResult,
@@ -204,9 +294,11 @@
                         composer.g0(objL3);
                     }
                     composer.p(false);
-                    // The fifth argument is true only when the entered text has exactly 15
-                    // characters, the length of an IMEI. Text of 14 or 16 characters gives false.
-                    ActionButton.primary("Vérifier", (l4.a_2) objL3, modifier, null, ((String) mutableState3.getValue()).length() == 15, (Boolean) this.showResult.getValue(), 0L, composer, 390, 72);
+                    // The fifth argument is true only for a well-formed IMEI: exactly 15 ASCII
+                    // digits whose Luhn sum is a multiple of 10. Text of 14 or 16 characters,
+                    // 15 characters with a letter or space, or 15 digits with a wrong check digit
+                    // (123456789012345, for example) give false.
+                    ActionButton.primary("Vérifier", (l4.a_2) objL3, modifier, null, isValidImei((String) mutableState3.getValue()), (Boolean) this.showResult.getValue(), 0L, composer, 390, 72);
                     // A null ItemPage skips the whole result card. The disclaimer and the report
                     // button are still drawn.
                     ItemPage itemPage = (ItemPage) mutableState4.getValue();
